When a new web view is passed in, for example after the activity has been recreated, the helper switches to that web view's group. Overlay views that were added earlier, such as the bar code, capture and review controls, stay attached to the old group. They are no longer on screen, and showing one again fails because it still has a parent. Views added through this helper should follow the web view: when the group changes, the ones still attached to the old group should move into the new group and keep their stacking order.

Today `createDecorView` caches one `ViewGroup` in `mWebViewGroup` and replaces it only when a different `CordovaWebView` is passed. The web view itself becomes the group if it is one. Otherwise the group is the parent of the view returned by `getView` or `getRootView`. The helpers `addView`, `removeView`, `indexOfChild` and `invalidate` then work on whichever group is cached. The class keeps no record of what it added, so replacing `mWebViewGroup` leaves every earlier overlay behind in the previous group.

That causes real trouble with the usual caller pattern. The kui controls call `WebViewUtil.removeView(x)` and then `WebViewUtil.addView(x)` to bring an overlay to the front. Suppose a bar code view was added to group A of web view W1, and then `createDecorView(W2)` switches the cache to group B. The next `removeView` runs against B, where the view is not a child, so it probably does nothing. The `addView` that follows asks B to adopt a child whose parent is still A. The platform rejects that with an IllegalStateException about the child already having a parent. Even without that exception, an overlay left in A belongs to a screen that is gone, and the user never sees it again.

The fix I want is small and belongs in this class. The class keeps a static list of the views it added. When the group changes, the views from that list that still sit in the previous group move into the new group. The callers stay as they are, because once the move is done their remove-then-add sequence runs against the group that really holds the view.

I see two other approaches and reject both. One is to make `removeView` detach a view from whatever its parent is. That would stop the exception, but an overlay that is not re-added stays stranded, and the knowledge that the group changed still sits in `createDecorView`, not in every caller. The other is to leave it to each caller to notice the switch. That spreads one concern across several plugin classes, and none of them can see when the switch happens.

The tracking list is `mAddedViews`. Both `addView` overloads add to the group first and then record the view, so a view that the group rejects is never tracked. A small helper avoids duplicates. `removeView` removes the view from the group and also stops tracking it. `indexOfChild` and `invalidate` do not change.

In `createDecorView` I read the current `mWebViewGroup` into `previousGroup` before anything is reassigned. After the group has been worked out, I move the views only when there was a previous group, the new group is not null, and the two differ. The not-null check matters because `(ViewGroup)view.getParent()` can legally produce null when the underlying view has no parent. Adding children to null would fail and hide the real state. If the reflective lookup throws, the `KmcRuntimeException` leaves before the move, so nothing is moved into a group that was never set. That matches the existing behaviour, where the cache stays as it was apart from `mCordovaWebView`.

For the move, I walk the previous group's children in index order and collect those that are tracked. That keeps their relative stacking in the new group. Views that are tracked but no longer in the previous group were detached elsewhere, so `retainAll` drops them from tracking. Re-adding them would bring back something another piece of code deliberately took away. Each collected view is removed from the old group and appended to the new group. The collection step happens before the move so that I never change the child list while indexing over it.

Some edge cases. A new web view that lives in the same parent group gives `previousGroup == mWebViewGroup`, so nothing moves. That is right, because the overlays are already where they belong. When the web view is itself a `ViewGroup`, the old and new groups are the two web views, and overlays go from one to the other. A view that was placed with `addView(view, index)` is appended on top in the new group. Its exact index has no meaning among the new group's different children. I accept that because every overlay use of the class adds without an index. Since the first `createDecorView` has no previous group, the first call behaves exactly as today.

Memory needs a thought. The static list holds views, which hold their context. The cached `mWebViewGroup` already pins the current activity the same way, and tracked views leave the list through `removeView` or when they are found detached during a switch. So the list adds no new kind of lifetime.

Here are two examples. Group A holds the web view and, at index 1, an image capture view added through the helper, and `createDecorView(W2)` yields group B. Today B gets nothing, the capture view stays in A, and the caller's next `removeView`/`addView` throws. With the change, B ends up with the capture view appended after its existing children. Then `removeView` takes it out of B and `addView` puts it back on top. In the second example, the capture view was detached from A by other code before the switch. Nothing moves, the view is no longer tracked, and a later `addView` through the helper works because it has no parent.

A test should pin down the following. A view added through the helper before a group switch ends up in the new group and not in the old one. Two such views keep their relative order. A view removed through the helper before the switch is not moved. Switching to a web view with the same group moves nothing. A switch where the new parent is null leaves the views in place without throwing.

@@ -7,6 +7,8 @@
 import com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
 
@@ -21,10 +23,17 @@
 {
 	/**
 	 * Shared by all callers and set again only when another web view is passed in (a recreated
-	 * activity's), so it keeps the group of the latest web view.
+	 * activity's), so it keeps the group of the latest web view. Views added through this class
+	 * follow it to the new group.
 	 */
 	private static ViewGroup mWebViewGroup = null;
 	private static CordovaWebView mCordovaWebView = null;
+
+	/**
+	 * Views added through this class, in the order they were added. When the group changes,
+	 * those still attached to the previous group are moved into the new one.
+	 */
+	private static final List<View> mAddedViews = new ArrayList<View>();
 
 	/*
 	 *  Determines the view group once per web view. For web views that are not view groups, the
@@ -32,9 +41,11 @@
 	 */
 	public static void createDecorView(CordovaWebView cordovaWebView)
 	{
-		// Later calls keep the cached group unless a different web view is passed.
+		// Later calls keep the cached group unless a different web view is passed; then the views
+		// added so far are moved from the previous group to the new one.
 		if (mWebViewGroup == null || mCordovaWebView != cordovaWebView)
 		{
+			ViewGroup previousGroup = mWebViewGroup;
 			mCordovaWebView = cordovaWebView;
 			if (cordovaWebView instanceof ViewGroup)
 			{
@@ -70,6 +81,11 @@
 					throw new KmcRuntimeException(ErrorInfo.KMC_GN_DESERIALIZE_OBJECT_ERROR, excp);
 				}
 			}
+
+			if (previousGroup != null && mWebViewGroup != null && previousGroup != mWebViewGroup)
+			{
+				moveAddedViews(previousGroup);
+			}
 		}
 	}
 
@@ -80,11 +96,13 @@
 	public static void addView(View view)
 	{
 		mWebViewGroup.addView(view);
+		trackView(view);
 	}
 
 	public static void addView(View view, int index)
 	{
 		mWebViewGroup.addView(view, index);
+		trackView(view);
 	}
 
 	public static int indexOfChild(View view)
@@ -95,10 +113,44 @@
 	public static void removeView(View view)
 	{
 		mWebViewGroup.removeView(view);
+		mAddedViews.remove(view);
 	}
 
 	public static void invalidate()
 	{
 		mWebViewGroup.invalidate();
 	}
+
+	private static void trackView(View view)
+	{
+		if (!mAddedViews.contains(view))
+		{
+			mAddedViews.add(view);
+		}
+	}
+
+	/*
+	 *  Moves the views added through this class that still sit in the previous group into the
+	 *  current group, keeping their stacking order. Views no longer in the previous group were
+	 *  detached elsewhere and are no longer tracked.
+	 */
+	private static void moveAddedViews(ViewGroup previousGroup)
+	{
+		List<View> attached = new ArrayList<View>();
+		for (int i = 0; i < previousGroup.getChildCount(); i++)
+		{
+			View child = previousGroup.getChildAt(i);
+			if (mAddedViews.contains(child))
+			{
+				attached.add(child);
+			}
+		}
+
+		mAddedViews.retainAll(attached);
+		for (View child : attached)
+		{
+			previousGroup.removeView(child);
+			mWebViewGroup.addView(child);
+		}
+	}
 }
